Room's parcel round trip depends on the constructor reading 28 values in exactly the order writeToParcel writes them, types included. One slip, such as two reads swapped, an int read where a long was written, or a new field added on one side only, gives no error. It quietly shifts every later value, so a price, VIP flag or nested Doll can come back wrong. Room should be rebuilt from its parcel by matching each value to its name, not its position. A mismatch should then touch at most one field and no others.

Room implements Parcelable by hand. writeToParcel calls writeString, writeInt, writeLong and writeParcelable 28 times in one fixed sequence. The protected Parcel constructor calls the matching read methods in the same sequence. Nothing ties a value to its name on the wire. Each read simply takes whatever comes next. The class comments admit this: swapping the price and toptime reads would hand each field the other's value. Reading livetime with readInt instead of readLong would misalign everything after it.

This matters more here than in a small bean. Room carries 28 values of mixed types, including four Parcelables nested in the middle of the int run, and the two lists have to be kept in step by eye. Several callers act on these values directly. The game screen compares coins against getPrice() and getPrice() * times, and it gates entry on getVip() == 1. The view model copies get_id(), getType(), getSubtype() and getDoll().getName() into outgoing messages. A shift in the parcel order would not crash. It would produce a room with a plausible but wrong price, or a Doll that is null, and the wrong values would flow straight into those checks and messages.

So I want the parcel to carry values by name. The simplest tool the platform already offers is android.os.Bundle. It lives in the same android.os package the file imports Parcel and Parcelable from. It has typed put and get methods for strings, ints, longs and Parcelables, and Parcel has writeBundle and readBundle. writeToParcel will build one Bundle, put each of the 28 values under its own key, and write that Bundle. The constructor will read the Bundle back and fetch each field by key. The keys become private static final String constants declared once next to the fields, so both sides share the exact same names and a typo cannot make one side write "price" while the other reads "prize".

I also considered keeping the positional format and adding a leading count or version int, checked on read. That would catch some drift, but only after the fact, and only at whole-parcel granularity. It would still let two same-typed fields swap silently, which is exactly the price/toptime case the comment warns about. Another idea is splitting the reads into helper methods per group. That makes the order easier to eyeball but does not remove the coupling. Keying by name removes the coupling itself, which is the actual weakness.

With a Bundle, the failure modes get much smaller. If the order of puts differs from the order of gets, nothing happens at all, because order no longer means anything. If a key is missing, getString and getParcelable return null, and getInt and getLong return 0. The final fields still get assigned exactly once in the constructor, so the compiler stays happy. If a value was put as one kind and fetched as another, Bundle catches the ClassCastException internally, logs a warning and returns the default. For example, livetime could be put with putLong and read with getInt. Only that one field falls back to its default. Every other field keeps its own value.

Two concrete examples. Take a room with price 50 and toptime 3. Under the present lines, if the readInt calls for price and toptime were ever swapped, getPrice() would return 3 and getToptime() would return 50. The coin check in the game screen would then compare against 3 per play. Under the keyed form, getPrice() returns 50 and getToptime() returns 3 no matter what order the constructor fetches them in. Now take livetime 1700000000000. If it were read with readInt today, the read would consume only half of the long. usercount, the game/icons/rtmp Parcelables, subtype and type would all be read from the wrong offsets, and that likely throws or yields garbage. Keyed, a wrong-kind fetch leaves livetime at 0 and nothing else moves.

The nested objects need care. The present constructor passes Doll.class.getClassLoader() and the other classes' loaders to readParcelable so the CREATORs can be found. A Bundle unparcels lazily with its own class loader. So the constructor will call in.readBundle(Room.class.getClassLoader()), which sets that loader on the Bundle before any get. Doll, Game, Icons and Rtmp sit in the same package of the same app, so they share that loader. getParcelable is generic over Parcelable, so the assignments to the typed fields infer without casts. A null doll, game, icons or rtmp is stored as null by putParcelable and read back as null by getParcelable, matching today's writeParcelable/readParcelable behaviour for null.

One behaviour does shift slightly. The present writeToParcel passes its flags into each nested writeParcelable. Once the nested objects live inside a Bundle, the Bundle writes them itself and does not pass the caller's flags down. The only flag in practice is PARCELABLE_WRITE_RETURN_VALUE, which matters for return values over binder. For a plain data bean like this it probably makes no difference to Doll, Game, Icons or Rtmp, but I will state it in the writeToParcel comment rather than leave the old claim about "the same flags" standing.

The wire layout changes from a flat run of values to a single Bundle, so a parcel written by the old code cannot be read by the new constructor. That is acceptable for Parcel, which is an in-process and IPC transport and not a persistent format. Both sides of any round trip are the same build of this class, and no server reads these bytes. describeContents stays 0, because the Bundle holds no file descriptors, and its comment remains true.

The users list is a gap too: it is not written today and stays unwritten. Putting it into the Bundle would need User to be Parcelable. That is probably the case given its siblings, but it still has to be checked before relying on it, so that stays a separate step. The comments I touch will keep saying 28 values, which is still the count that goes into the Bundle.

Comments have to follow the code. The header currently says the constructor and writeToParcel move 28 values field by field in one fixed order. That becomes false, so the header will say the values travel in one Bundle under fixed keys and are looked up by key. The constructor's long comment about order and misalignment, and the inline notes on readParcelable and readLong, describe the old mechanism and get replaced by a description of keyed lookup, defaults for absent keys and the class loader. The writeToParcel comment about writing in the constructor's read order is replaced as well. The field comment about the final fields being fixed once read stays accurate, since assignment still happens only in the Parcel constructor.

No getter changes name, type or result. Every caller keeps compiling and keeps receiving the same values after a round trip. CREATOR and getCREATOR are untouched, so the platform still rebuilds Room and Room arrays the same way.

A test should write a Room to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should assert that every one of the 28 getters matches, including a livetime above the int range, so the long path is exercised. It should also cover null doll, game, icons and rtmp coming back null. A second case worth pinning down builds a parcel whose Bundle lacks a key, or holds one under the wrong type, and checks that only that field falls back to null or 0 while the rest keep their values.

@@ -1,12 +1,14 @@
 /*
  * Parcelable room record carrying ids, timestamps, a websocket string, a price, many int counters,
- * several strings, a long live time and nested Doll, Game, Icons and Rtmp objects. The Parcel
- * constructor and writeToParcel move 28 values field by field in one fixed order. After that the
+ * several strings, a long live time and nested Doll, Game, Icons and Rtmp objects. writeToParcel
+ * puts 28 values into one Bundle under fixed keys and the Parcel constructor looks each of them up
+ * by its key, so the order in which they are put or fetched does not matter. After that the
  * values are reachable only through the getters, because the class has no setters. The four final
  * Strings and price are assigned only in that constructor.
  */
 package com.drabenix.ihunter.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,43 +32,75 @@
     private Rtmp rtmp;
 
     /**
-     * Reads in exactly the order that writeToParcel writes. Each readInt, readString or readLong
-     * takes the next value, so a single mismatch in type or position shifts every later field. For
-     * example, swapping price and toptime here would give each the other's value.
+     * Bundle keys shared by writeToParcel and the Parcel constructor, one per parcelled value.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_WEBSOCKET = "websocket";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TOPTIME = "toptime";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_DOLL = "doll";
+    private static final String KEY_REPORT_COUNT = "reportCount";
+    private static final String KEY_LEFT_COUNT = "leftCount";
+    private static final String KEY_SAMPLE_COUNT = "sampleCount";
+    private static final String KEY_ROUTERDNS = "routerdns";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_HEARTBEAT = "heartbeat";
+    private static final String KEY_SHADOWIMG = "shadowimg";
+    private static final String KEY_MONSTER = "monster";
+    private static final String KEY_MAINTAINED = "maintained";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LIVETIME = "livetime";
+    private static final String KEY_USERCOUNT = "usercount";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_ICONS = "icons";
+    private static final String KEY_RTMP = "rtmp";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Reads the single Bundle that writeToParcel writes and looks each value up by its key, so the
+     * order of the lookups does not matter and one mismatched value cannot shift the others. An
+     * absent key reads back as null for strings and nested objects and as 0 for numbers; a value
+     * stored as another type also falls back to that default, affecting only its own field.
      */
     protected Room(Parcel in) {
-        _id = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        websocket = in.readString();
-        price = in.readInt();
-        toptime = in.readInt();
-        resolution = in.readString();
-        uid = in.readInt();
-        name = in.readString();
-        hostname = in.readString();
-        // readParcelable needs the nested class's loader to find its CREATOR; a null written by
-        // writeParcelable reads back as null.
-        doll = in.readParcelable(Doll.class.getClassLoader());
-        reportCount = in.readInt();
-        leftCount = in.readInt();
-        sampleCount = in.readInt();
-        routerdns = in.readString();
-        vip = in.readInt();
-        heartbeat = in.readInt();
-        shadowimg = in.readString();
-        monster = in.readInt();
-        maintained = in.readInt();
-        status = in.readInt();
-        // livetime is a long, so this readLong must pair with writeLong; reading it as an int
-        // would misalign every value that follows.
-        livetime = in.readLong();
-        usercount = in.readInt();
-        game = in.readParcelable(Game.class.getClassLoader());
-        icons = in.readParcelable(Icons.class.getClassLoader());
-        rtmp = in.readParcelable(Rtmp.class.getClassLoader());
-        subtype = in.readInt();
-        type = in.readInt();
+        // The Bundle needs this class's loader so the nested Doll, Game, Icons and Rtmp can find
+        // their CREATORs; a null stored by putParcelable reads back as null.
+        Bundle bundle = in.readBundle(Room.class.getClassLoader());
+        _id = bundle.getString(KEY_ID);
+        createdAt = bundle.getString(KEY_CREATED_AT);
+        updatedAt = bundle.getString(KEY_UPDATED_AT);
+        websocket = bundle.getString(KEY_WEBSOCKET);
+        price = bundle.getInt(KEY_PRICE);
+        toptime = bundle.getInt(KEY_TOPTIME);
+        resolution = bundle.getString(KEY_RESOLUTION);
+        uid = bundle.getInt(KEY_UID);
+        name = bundle.getString(KEY_NAME);
+        hostname = bundle.getString(KEY_HOSTNAME);
+        doll = bundle.getParcelable(KEY_DOLL);
+        reportCount = bundle.getInt(KEY_REPORT_COUNT);
+        leftCount = bundle.getInt(KEY_LEFT_COUNT);
+        sampleCount = bundle.getInt(KEY_SAMPLE_COUNT);
+        routerdns = bundle.getString(KEY_ROUTERDNS);
+        vip = bundle.getInt(KEY_VIP);
+        heartbeat = bundle.getInt(KEY_HEARTBEAT);
+        shadowimg = bundle.getString(KEY_SHADOWIMG);
+        monster = bundle.getInt(KEY_MONSTER);
+        maintained = bundle.getInt(KEY_MAINTAINED);
+        status = bundle.getInt(KEY_STATUS);
+        livetime = bundle.getLong(KEY_LIVETIME);
+        usercount = bundle.getInt(KEY_USERCOUNT);
+        game = bundle.getParcelable(KEY_GAME);
+        icons = bundle.getParcelable(KEY_ICONS);
+        rtmp = bundle.getParcelable(KEY_RTMP);
+        subtype = bundle.getInt(KEY_SUBTYPE);
+        type = bundle.getInt(KEY_TYPE);
     }
 
     /**
@@ -216,39 +250,41 @@
     }
 
     /**
-     * Writes the 28 values in the constructor's read order. Nested objects go through
-     * writeParcelable with the same flags, which also records their class names so they can be
-     * read back.
+     * Puts the 28 values into one Bundle under their keys and writes that Bundle. Nested objects
+     * go in through putParcelable, which records their class names so they can be read back; the
+     * Bundle writes them itself, so flags are not passed on to them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(websocket);
-        dest.writeInt(price);
-        dest.writeInt(toptime);
-        dest.writeString(resolution);
-        dest.writeInt(uid);
-        dest.writeString(name);
-        dest.writeString(hostname);
-        dest.writeParcelable(doll, flags);
-        dest.writeInt(reportCount);
-        dest.writeInt(leftCount);
-        dest.writeInt(sampleCount);
-        dest.writeString(routerdns);
-        dest.writeInt(vip);
-        dest.writeInt(heartbeat);
-        dest.writeString(shadowimg);
-        dest.writeInt(monster);
-        dest.writeInt(maintained);
-        dest.writeInt(status);
-        dest.writeLong(livetime);
-        dest.writeInt(usercount);
-        dest.writeParcelable(game, flags);
-        dest.writeParcelable(icons, flags);
-        dest.writeParcelable(rtmp, flags);
-        dest.writeInt(subtype);
-        dest.writeInt(type);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, _id);
+        bundle.putString(KEY_CREATED_AT, createdAt);
+        bundle.putString(KEY_UPDATED_AT, updatedAt);
+        bundle.putString(KEY_WEBSOCKET, websocket);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putInt(KEY_TOPTIME, toptime);
+        bundle.putString(KEY_RESOLUTION, resolution);
+        bundle.putInt(KEY_UID, uid);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_HOSTNAME, hostname);
+        bundle.putParcelable(KEY_DOLL, doll);
+        bundle.putInt(KEY_REPORT_COUNT, reportCount);
+        bundle.putInt(KEY_LEFT_COUNT, leftCount);
+        bundle.putInt(KEY_SAMPLE_COUNT, sampleCount);
+        bundle.putString(KEY_ROUTERDNS, routerdns);
+        bundle.putInt(KEY_VIP, vip);
+        bundle.putInt(KEY_HEARTBEAT, heartbeat);
+        bundle.putString(KEY_SHADOWIMG, shadowimg);
+        bundle.putInt(KEY_MONSTER, monster);
+        bundle.putInt(KEY_MAINTAINED, maintained);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putLong(KEY_LIVETIME, livetime);
+        bundle.putInt(KEY_USERCOUNT, usercount);
+        bundle.putParcelable(KEY_GAME, game);
+        bundle.putParcelable(KEY_ICONS, icons);
+        bundle.putParcelable(KEY_RTMP, rtmp);
+        bundle.putInt(KEY_SUBTYPE, subtype);
+        bundle.putInt(KEY_TYPE, type);
+        dest.writeBundle(bundle);
     }
 }
